The horizontal pager indicator shows a filled marker even when the pager has no pages, so an empty pager looks as if it had one selected page. The filled marker also always lands on the pixel to the left of its true position. It therefore sits one pixel short of an outline when the pager is a hair before a page, but not when it is a hair past it. With no pages nothing should be drawn, while the indicator keeps the space it takes today. Otherwise the filled marker should sit on the nearest pixel.

The indicator has two layers that get their page information separately. The row of outlines repeats over `pagerState.pageCount`, so zero pages give zero outlines. The filled marker is a separate `Box` stacked over the row's first slot, and its `background` is applied unconditionally. The only place where that layer considers an empty pager is the upper bound of the clamp, `(pagerState.pageCount - 1).coerceAtLeast(0)`. That bound keeps `coerceIn` from receiving an invalid range, but it does nothing about drawing.

With `pageCount` at 0 and `currentPage + currentPageOffset` at 0, the clamp yields 0 and x is 0, so a solid marker appears with no outline under it. A user reads that as one page, currently selected, which is wrong. It is probably easiest to notice while content is still loading, because the page count may well be zero until then.

The second fault is in the conversion to pixels. The step times the scroll position is a `Float`, and `toInt()` drops its fraction. Take four pages with an 8 px marker and an 8 px gap, so one step is 16 px. At position 1.97 the product is 31.52 and the present code gives 31, although the third outline starts at 32. At position 2.03 the product is 32.48 and the result is 32. The same small distance from the page is therefore visible on one side and invisible on the other.

For the empty pager, the obvious fix is to wrap the whole filled `Box` in a condition, or to return early from the composable. I don't want either, because that `Box` also gives the indicator its size when the row has no children. Without it the indicator would collapse to whatever the caller's modifier imposes, and the surrounding layout could jump once pages arrive. So the marker stays in the layout with its size, and only its `background` depends on there being at least one page. An empty pager then occupies the same space as now and draws nothing.

Both layers should also agree on the count they use. I read `pagerState.pageCount` once during composition into a local `pageCount`, and use it for the outlines, for the decision to fill the marker, and for the clamp. If the offset lambda kept reading the count itself during layout, it could clamp against a different number from the one the outlines were composed with. A changed count still triggers recomposition, because the read happens in composition. The scroll position is still read inside the `offset` lambda, so scrolling alone is handled in layout as before.

For the pixel position, `roundToInt()` is the natural candidate, but it throws on NaN, whereas `toInt()` turns NaN into 0. `currentPageOffset` is probably computed by dividing by a page size, and a pager measured at zero width could then produce NaN; I would have to check the library to be sure. I don't want a rounding fix to introduce a possible crash. The clamped position is never negative and the step is positive for ordinary sizes, so adding 0.5 before `toInt()` rounds to the nearest pixel and keeps the harmless result for NaN.

With that, position 1.97 gives 31.52 plus 0.5, which truncates to 32, and position 2.03 gives 32.98, which also truncates to 32. Position 1.5 stays at 24, since 24.5 truncates to 24. Some positions in the middle of a slide move right by one pixel: 1.6 gives 25.6, which is 25 today and becomes 26. That is the intended effect, since 26 is closer to the true position. Positions exactly on a page do not change, because their product is already a whole number.

I put the arithmetic into a small top-level function, `activeIndicatorOffsetPx`, which takes the scroll position, the page count and the step. It depends on neither Compose nor a pager, so the clamp and the rounding can be checked with plain numbers. It is `internal`, so tests in the module can reach it without widening the public API. It keeps the lower limit on the last page index, because the marker is still laid out when the count is zero and `coerceIn` would throw if its maximum were below its minimum.

The composable's parameters and defaults are untouched, so callers need no change. The comment on the filled marker has to explain why it remains in the layout without pages, otherwise someone may later simplify it into a plain condition around the `Box`. The opening comment should state the empty case too.

A unit test should pin the offset for a step of 16 and three pages: 32 for both 1.97 and 2.03, 24 for 1.5, 0 for a negative position, and 32 for a position beyond the last page. It should also cover a page count of 0 returning 0, and NaN returning 0 instead of throwing. A UI test could then check that an empty pager draws no filled marker while the indicator still measures one marker in width and height.

@@ -2,7 +2,8 @@
  * Draws a page indicator as a row of outlined markers, one for each page, with a single filled
  * marker on top. The filled marker slides to the pager's current scroll position. Both layers use
  * the same marker size and spacing, so each page step moves the filled marker by one marker width
- * plus one gap.
+ * plus one gap. With no pages neither layer draws anything, but the indicator still takes up the
+ * size of one marker.
  */
 package life.league.genesis.commons.compose.component.pager
 
@@ -42,6 +43,8 @@
     // The offset lambda works in whole pixels, so width and spacing are converted once here.
     val indicatorWidthPx = with(LocalDensity.current) { indicatorWidth.roundToPx() }
     val indicatorSpacingPx = with(LocalDensity.current) { indicatorSpacing.roundToPx() }
+    // Read once, so that the outlines and the filled marker always agree on the number of pages.
+    val pageCount = pagerState.pageCount
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
@@ -51,7 +54,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A page count of zero draws no outlines.
-            repeat(pagerState.pageCount) {
+            repeat(pageCount) {
                 Box(
                     modifier = Modifier
                         .size(width = indicatorWidth, height = indicatorHeight)
@@ -63,28 +66,43 @@
             }
         }
         // The Box stacks this marker over the row's first slot. The offset below then shifts it
-        // right.
+        // right. Without pages it stays in the layout but is not filled, so the indicator does not
+        // change height when the first pages arrive.
         Box(
             modifier = Modifier
                 .offset {
-                    // The page plus its fractional offset gives a position between pages. It is
-                    // clamped to 0..pageCount-1, and the upper bound never drops below 0 when
-                    // there are no pages.
-                    val scrollPosition =
-                        (pagerState.currentPage + pagerState.currentPageOffset).coerceIn(
-                            0f,
-                            (pagerState.pageCount - 1).coerceAtLeast(0).toFloat()
-                        )
-                    // For example, with an 8 px marker and an 8 px gap, one step is 16 px, so a
-                    // position of 1.5 gives x = 24. The lambda form of offset reads pager state
-                    // during layout rather than during composition.
+                    // The page plus its fractional offset gives a position between pages. The
+                    // lambda form of offset reads it during layout rather than during composition.
                     IntOffset(
-                        x = ((indicatorWidthPx + indicatorSpacingPx) * scrollPosition).toInt(),
+                        x = activeIndicatorOffsetPx(
+                            scrollPosition = pagerState.currentPage + pagerState.currentPageOffset,
+                            pageCount = pageCount,
+                            stepPx = indicatorWidthPx + indicatorSpacingPx
+                        ),
                         y = 0
                     )
                 }
                 .size(width = indicatorWidth, height = indicatorHeight)
-                .background(color = activeColor, shape = activeShape)
+                .then(
+                    if (pageCount > 0) {
+                        Modifier.background(color = activeColor, shape = activeShape)
+                    } else {
+                        Modifier
+                    }
+                )
         )
     }
 }
+
+/*
+ * Returns how far the filled marker is shifted from the first slot, to the nearest whole pixel.
+ * For example, with a step of 16 px, a position of 1.5 gives 24 and a position of 1.97 gives 32.
+ */
+internal fun activeIndicatorOffsetPx(scrollPosition: Float, pageCount: Int, stepPx: Int): Int {
+    // The upper bound never drops below 0, because coerceIn rejects an empty range.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    val clampedPosition = scrollPosition.coerceIn(0f, lastPage.toFloat())
+    // The clamped position is never negative, so adding a half before truncating rounds to the
+    // nearest pixel. Unlike roundToInt, this gives 0 for NaN instead of throwing.
+    return (stepPx * clampedPosition + 0.5f).toInt()
+}
